Once a NetworkBoundResource has decided not to fetch, or has finished its one fetch, callers have no way to ask it to go to the network again. Pull-to-refresh or a retry button after an error today means building a whole new resource, which gives a new LiveData that every observer has to switch to. I want to be able to force a fresh fetch on the same resource. It should publish the cached data as loading, then success or error as usual, and it should refuse to start a second call while one is still running.

The constructor attaches the result of loadFromDb to the MediatorLiveData and, on the first value, asks shouldFetch whether to call the network. If it answers false, the local source is re-attached with a success observer and nothing ever leads to createCall again. If it answers true, loadFromSource runs exactly once. On success it observes a freshly loaded local source. On failure it re-attaches the old dbSource with an error observer. In every case the resource settles into a final state, and the only way to fetch again is to construct a new subclass instance. That new instance has its own result, so whatever observes asLiveData has to be rewired.

The building block already exists. loadFromSource takes a local source, re-attaches it as loading, starts createCall and handles the outcome. What is missing is knowing which local source is attached at the moment, and knowing whether a call is in flight. The constructor's dbSource is a local variable, and the success path passes loadFromDb() straight into addSource without keeping it. So I keep the attached source in a field, currentDbSource. The constructor sets it, and the success runnable updates it to the fresh source before attaching that source. The failure path keeps the old dbSource attached, so the field is already right there.

The new public method refresh is annotated MainThread, since removeSource and addSource must run there. It removes currentDbSource from result and hands it to loadFromSource, which re-adds it with the loading observer. That order matters: MediatorLiveData throws when a source that is already attached is added with a different observer. Removing a source that is not attached is a no-op, so the call is safe in every settled state. If refresh runs before the first local value arrives, it drops the constructor's first-value observer. The shouldFetch decision is then skipped, which is exactly what a forced fetch means.

I considered letting refresh re-run the whole constructor logic, calling shouldFetch again on a new loadFromDb. That cannot force anything when shouldFetch says no. It would also leave the old source to be tracked down and detached anyway. Reusing loadFromSource keeps one code path for fetches, so the success and failure handling stays identical.

Overlapping fetches need a guard. A second loadFromSource while one runs would add dbSource again with a new observer and throw. So a fetching flag is set right after createCall returns in loadFromSource, and refresh returns false while it is set. The flag is cleared only once the final source is attached. On success that happens in the main-thread runnable after addSource of the fresh source. So the stretch on the disk executor, when no local source is attached at all, is also covered. On failure the flag is cleared after dbSource is re-attached with the error observer, not before onFetchFailed. A subclass that calls refresh from onFetchFailed therefore gets false, instead of an attempt to attach dbSource twice. The flag is only touched on the main thread, so it needs no synchronisation.

Take an example. shouldFetch returns false when cached data exists, and the cache holds some list L. Today the result is success(L) and stays there. With the change, refresh() returns true and result moves to loading(L), because re-adding the source dispatches its latest value to the new observer. After a successful response it moves to success with whatever the freshly loaded source holds. After a failure it becomes error with the response's errorMessage and L. A second refresh() during that call returns false and changes nothing. After the error it returns true again and retries against the same dbSource.

Existing callers are unaffected. The anonymous subclass in CloudRepository overrides nothing new and never calls refresh. The constructor path only records the source, and the two new fields are set without reading any subclass state. The flag itself does not change results, messages or their order.

A test should pin down several things. refresh after a no-fetch start produces loading then success. refresh during a running call returns false, and createCall is invoked only once. refresh after a failure retries and does not throw on re-attaching dbSource. And a refresh after a success observes the source loaded by that success, not the original one.

@@ -30,12 +30,24 @@
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * The local source currently attached to result; refresh re-attaches it for a forced fetch.
+     */
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from the start of a fetch until its outcome is attached, so refresh cannot start a
+     * second network call on top of a running one.
+     */
+    private boolean fetching;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         // Because this runs in the constructor, loadFromDb executes before any subclass
         // constructor body, so subclass fields it reads are not yet assigned.
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
 
         result.addSource(dbSource, new Observer<ResultType>() {
             @Override
@@ -75,6 +87,7 @@
      */
     private void loadFromSource(final LiveData<ResultType> dbSource) {
         final LiveData<ApiResponse<RequestType>> networkCall = createCall();
+        fetching = true;
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource, new Observer<ResultType>() {
             @Override
@@ -106,13 +119,17 @@
                             appExecutors.mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // observe a freshly loaded local source
-                                    result.addSource(loadFromDb(), new Observer<ResultType>() {
+                                    // observe a freshly loaded local source, which later
+                                    // refreshes re-attach
+                                    final LiveData<ResultType> freshSource = loadFromDb();
+                                    currentDbSource = freshSource;
+                                    result.addSource(freshSource, new Observer<ResultType>() {
                                         @Override
                                         public void onChanged(@Nullable ResultType newData) {
                                             setResult(Resource.success(newData));
                                         }
                                     });
+                                    fetching = false;
                                 }
                             });
                         }
@@ -127,6 +144,9 @@
                             setResult(Resource.error(response.errorMessage, newData));
                         }
                     });
+                    // Cleared only after dbSource is re-attached, so a refresh started from
+                    // onFetchFailed is refused instead of attaching dbSource twice.
+                    fetching = false;
                 }
             }
         });
@@ -141,6 +161,23 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Forces a network fetch regardless of shouldFetch, for example for pull-to-refresh. The
+     * current local data is published as loading while the call runs, and the outcome is handled
+     * exactly as for a fetch chosen by shouldFetch.
+     *
+     * @return false when a fetch is already running, in which case nothing happens
+     */
+    @MainThread
+    public boolean refresh() {
+        if (fetching) {
+            return false;
+        }
+        result.removeSource(currentDbSource);
+        loadFromSource(currentDbSource);
+        return true;
     }
 
     @WorkerThread
